The rename test in the product-type dialog tests only checks that the stored name changed and that the "updated" toast appeared. A dialog that saved the new name as a second type, left itself open, or told its listener the wrong thing would still pass. Renaming an existing type should change that one type in place, close the dialog, and report a successful update for the same id and new name, without ever reporting a creation. The test should pin all of this down so the shop does not end up with duplicate types or screens that react to the wrong callback.

Today `aRenamedTypeIsSaved` seeds a type through `ProductTypeDao.insertType`, reads its id with `getLastValue("_id")`, opens the dialog with that id and the name "Drinks", types "Hot drinks", clicks `R.id.sure` and waits until any toast appears. Then it compares the toast with `pos_product_updated` and reads `sFieldName` for that `_id` from `T_STRING`. That is all it checks. Unlike the add test, it registers no `TypeSaveListener` and never looks at `dialog.isShowing()`.

This leaves real gaps. Say the save path inserted a fresh "Hot drinks" row and also rewrote the name on the seed row. The name check would pass, and the shop would hold two product types. A dialog that stayed open after a successful update would pass too. So would one that called `onCreated` instead of `onUpdated`, or passed the old name to `onUpdated`, because nothing listens. Code that uses the dialog depends on that callback to refresh its list, so the callback is part of what a rename has to get right.

I want the rename test to check the same things the add test checks for creation. The listener should see a successful `onUpdated` carrying the seed id and "Hot drinks". `onCreated` should never fire. The dialog should be closed once the update is reported. The number of product types stored for shop 85 should be the same after the rename as before it.

For the callback I follow the add test's pattern. New fields `updatedId` and `updatedName` are filled only when `onUpdated` reports success. A `createdDuringRename` flag is set if `onCreated` fires at all, whatever its `success` value. Inside the anonymous listener the parameter `typeId` shadows the test's local `typeId`. That is legal for a method of an anonymous class, and it matches the signatures the add test already uses. I keep the existing wait for the toast, since it must not get weaker, and add a second `StartProgram.waitFor(() -> updatedId != null)`. That way the assertions on the callback never run before it arrives.

I could have checked duplicates by searching for a row named "Hot drinks" and asserting there is only one. But that misses an insert under some other name, and it says nothing about the seed row. Counting all product types for the shop before and after is simpler and stricter. The existing comment says field type 1 is the product-type marker that seed rows use, and 85 is the signed-in shop. So a small helper, `countShopTypes`, runs `select count(*) from T_STRING where nShopID=? and nFieldType=?` with "85" and "1". It takes the count right after `dao.close()` and again after the name check. It uses the same `ConnectionProvider` connection and the same try-with-resources cursor style as the rest of the file. The count has to be taken after the seed insert, otherwise the seed row alone would break the equality.

Here is an example. Say the seed row gets `_id` "7" and shop 85 holds one type of field type 1. Under the present code, a save that updates row 7 to "Hot drinks" and also inserts row 8 passes: the toast matches and row 7 reads "Hot drinks". Under the new checks, `countShopTypes` returns 1 before and 2 after, so the final `assertEquals` fails. With a correct in-place update the count stays 1, `updatedId` is "7", `updatedName` is "Hot drinks", `createdDuringRename` is false and the dialog is closed.

Edge cases: the fields are instance fields, and JUnit makes a new instance per test, so nothing carries over from the add test. Requiring `success` before recording `updatedId` means a failed update times out in `waitFor` instead of passing quietly. I assume, as the add test already does for creation, that the dialog closes itself after a successful save. That is probably the same path in the dialog, but the new `assertFalse(dialog.isShowing())` is what will confirm it for updates.

Nothing outside this test class uses it, so no names change. The header comment says the rename test waits for a toast. It needs to mention the added wait for `onUpdated`. The new fields get short javadoc comments like the one on `createdId`. The add test and the code-92 test stay as they are.

@@ -4,7 +4,9 @@
  * StandInServer, and the add test searches its STORE for the synced type. Both stop the server in
  * finally, so a failed check does not leave it running for later tests. Saving completes
  * asynchronously. The add test waits for the onCreated callback to fill createdId, the rename test
- * waits for a toast, and then each reads T_STRING directly to see what was stored.
+ * waits for a toast and for onUpdated to fill updatedId, and then each reads T_STRING directly to
+ * see what was stored. The rename test also counts the shop's product types, so a rename that adds
+ * a second type instead of changing the first one fails.
  */
 package com.ixsalia.product;
 
@@ -40,6 +42,13 @@
      * supplies the _id used to look up the stored row.
      */
     private String createdId;
+
+    /** Set only from onUpdated in the rename test, and only when it reports success. */
+    private String updatedId;
+    private String updatedName;
+
+    /** Set if onCreated fires at all during the rename, which should only ever update. */
+    private boolean createdDuringRename;
 
     @Test
     public void anAddedTypeIsInTheShopDbAndReachesTheServer() throws Exception {
@@ -101,8 +110,24 @@
             assertTrue(dao.insertType("Drinks", null, "0", null, "0", ""));
             String typeId = dao.getLastValue("_id");
             dao.close();
+            // Taken after the seed insert, so the rename must leave the count exactly as it is.
+            int typesBefore = countShopTypes();
 
             ProductTypeEditDialog dialog = new ProductTypeEditDialog(activity, null);
+            dialog.setCallback(new ProductTypeEditDialog.TypeSaveListener() {
+                public void onDeleted(boolean success, String typeId, String typeName) { }
+
+                public void onCreated(boolean success, String typeId, String typeName, boolean enableStock) {
+                    createdDuringRename = true;
+                }
+
+                public void onUpdated(boolean success, String typeId, String typeName, boolean enableStock, int hotSale, boolean upper) {
+                    if (success) {
+                        updatedId = typeId;
+                        updatedName = typeName;
+                    }
+                }
+            });
             dialog.showEditor(typeId, "Drinks", null, false, null, true, true, true);
             ((EditText) dialog.findViewById(R.id.name)).setText("Hot drinks");
             // Clears earlier toasts, so the wait below can only end on the toast raised by this
@@ -110,6 +135,12 @@
             ShadowToast.reset();
             dialog.findViewById(R.id.sure).performClick();
             StartProgram.waitFor(() -> ShadowToast.getLatestToast() != null);
+            StartProgram.waitFor(() -> updatedId != null);
+
+            assertFalse(dialog.isShowing());
+            assertEquals(typeId, updatedId);
+            assertEquals("Hot drinks", updatedName);
+            assertFalse(createdDuringRename);
 
             assertEquals(activity.getString(R.string.pos_product_updated), ShadowToast.getTextOfLatestToast());
             try (Cursor c = ConnectionProvider.Ixsalia.getIxsaliaDatabaseConnection().rawQuery(
@@ -117,8 +148,18 @@
                 assertTrue(c.moveToFirst());
                 assertEquals("Hot drinks", c.getString(0));
             }
+            assertEquals(typesBefore, countShopTypes());
         } finally {
             StandInServer.stop();
+        }
+    }
+
+    /** Counts the product types (field type 1) stored for the signed-in shop 85. */
+    private static int countShopTypes() {
+        try (Cursor c = ConnectionProvider.Ixsalia.getIxsaliaDatabaseConnection().rawQuery(
+                "select count(*) from T_STRING where nShopID=? and nFieldType=?", new String[]{"85", "1"})) {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
         }
     }
 
